The player's info panel shows the current programme's start time, a progress bar and the end time. To know how long the programme still runs, the viewer has to read the end time and work out the difference against the clock. The panel should also show the time left directly, next to the end time, in the same style as the other UI texts ("faltam 15 min", or hours and minutes for long spans). It should appear only while the programme is actually running. This matters on a TV, where the panel is read at a glance from across the room.

Today the progress row holds three elements in a fixed order. The start time comes from `current.getStartMillis()`, then the bar, whose share is `(nowMillis - programStart) / (end - start)` clamped to 0..1, then the end time from `current.getEndMillis()`. The bar gives a rough visual sense of position, but nothing in the panel states the time left as a number. Both ends of the calculation are already at hand in that block: `endMillis` is read just before the end text is drawn, and `this.nowMillis` feeds the bar.

I want one more text after the end time, drawn only when the programme is in progress. It uses the same colour value `3019898879L`, size 16 and `timeWeight` as the start and end times, so it reads as part of that row rather than as a new element. For spacing I give it a leading padding of `dp10` through the same padding helper the channel name uses, with the matching flag values. `dp10` is already declared in the header section, so it is in scope inside the programme block.

The time left is based on `this.nowMillis`, not on a fresh `Date` like the clock. It has to agree with the bar next to it: if the bar says three quarters gone, the text must describe the same moment. Reading the current time again would bring back the mismatch the class comment already warns about between the clock and the bar.

Formatting goes into a small private static helper at the end of the class rather than inline. The method is already long, and the helper keeps the rounding rule in one place where a test can call it directly. It rounds up to whole minutes with `(remainingMillis + 59999) / 60000`, so the final seconds read as "faltam 1 min" rather than "faltam 0 min". Under an hour it gives "faltam N min". From 60 minutes on it gives hours and zero-padded minutes, like "faltam 1h05". I pad with a conditional "0" instead of `String.format`, which keeps the output free of any locale influence.

The conditional draw follows the file's pattern for optional content: a `composer.Z` with its own key before the `if` and a `composer.s(false)` after it. This matches how the P2P indicator and the next-programme line are handled, and keeps the group structure stable whether or not the text is shown.

Edge cases come from the condition `this.nowMillis >= programStart && remainingMillis > 0`. If nowMillis lies before the start, the bar clamps to 0 and a time left would overstate the programme's length, so the text is hidden. At or after the end, the remaining span is zero or negative and the text is hidden. A programme with equal start and end can never satisfy both parts, so it never shows a text. That is why I do not route the time left through the float share: there a zero duration divides by zero.

As an example, take start 0, end 3,600,000 and nowMillis 2,700,000. Today the row shows start, a bar at 0.75, and the end time. With the new text it also shows "faltam 15 min", since 900,000 + 59,999 divided by 60,000 is 15. With nowMillis 3,599,000 the span is 1,000 ms and the text reads "faltam 1 min". For a two-hour programme at its very start, 7,200,000 ms gives 120 minutes and the text "faltam 2h00". With nowMillis at -1,000 the condition fails and the row looks exactly as it does today.

The comments that describe nowMillis as feeding only the progress share become false. So I update the field's doc, the top-of-file summary and the row-order comment. A test should pin down the helper's output at 1 ms, 60,000 ms, 3,599,999 ms and 3,660,000 ms ("faltam 1 min", "faltam 1 min", "faltam 1h00", and "faltam 1h01"). It should also check that the text is absent before the start and after the end.

@@ -4,7 +4,7 @@
  * line only when nextProgram is set, then a last row of hints, buttons and chips. Layout groups
  * open and close in strict nesting, so any added container needs a matching close. Click handlers
  * and parsed details are kept between runs and rebuilt only when their keys change; the progress
- * bar uses nowMillis while the clock formats a fresh Date.
+ * bar and the remaining time use nowMillis while the clock formats a fresh Date.
  */
 package app.livetv;
 
@@ -46,7 +46,8 @@
      */
     public final EpgProgram nextProgram;
     /**
-     * Set once at construction and used only for the progress share; the clock reads the time
+     * Set once at construction and used only for the progress share and the remaining time of the
+     * current programme; the clock reads the time
      * itself, so the two can differ while this object is reused.
      */
     public final long nowMillis;
@@ -257,7 +258,8 @@
             }
             progressRowContent.d(new m0.w1_2(composer), composer, zero);
             composer.Z(2058660585);
-            // Start time, progress bar and end time share one row, in that order.
+            // Start time, progress bar, end time and, while the programme runs, the remaining time
+            // share one row, in that order.
             long startMillis = current.getStartMillis();
             String startText = timeFormat.format(new Date(startMillis));
             ya.o_2.d(startText, "format(...)");
@@ -298,6 +300,16 @@
             ya.o_2.d(endText, "format(...)");
             k0.m0_2.b(endText, null, e1.o_2.c(3019898879L), c8.e.o(16), null, timeWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 200064, 0, 131026);
+            // The remaining time uses the same nowMillis as the bar, so both describe one moment;
+            // it is shown only between the start and the end of the programme.
+            long remainingMillis = endMillis - this.nowMillis;
+            composer.Z(566672418);
+            if (this.nowMillis >= programStart && remainingMillis > 0L) {
+                k0.m0_2.b(remainingText(remainingMillis), androidx.compose.foundation.layout.a_2.u(modifier, dp10, 0.0F, 0.0F, 0.0F, 14),
+                        e1.o_2.c(3019898879L), c8.e.o(16), null, timeWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0,
+                        131024);
+            }
+            composer.s(false);
             m2.h_2.G(composer, false, true, false, false);
             // The current title line is prefixed with Atual: and uses the same 72 indent as the
             // row above.
@@ -533,4 +545,17 @@
         composer.s(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the time left in the current programme, rounded up to whole minutes: "faltam 12 min"
+     * under an hour, "faltam 1h05" from an hour on.
+     */
+    private static String remainingText(long remainingMillis) {
+        long minutes = (remainingMillis + 59999L) / 60000L;
+        if (minutes < 60L) {
+            return "faltam " + minutes + " min";
+        }
+        long rest = minutes % 60L;
+        return "faltam " + (minutes / 60L) + "h" + (rest < 10L ? "0" : "") + rest;
+    }
 }
